The effect-mode handling in ViewStyleConfig reads the parameters that belong to each effect style and then throws them away. For style 2 it reads a flag, and for style 3 it reads two float values. None of them reach the config. A layout that sets these attributes gets the style switched on, but the view code has no way to learn the values that were asked for.

The config should keep these parameters. Each should have its usual default when its style is not selected or the attribute is missing. A float that is not a finite number should not pass through.

Today `fromAttributes` builds a config from the constructor defaults, then overlays attribute values for enabled, border width, shape, padding, outlined, alpha and dismissible. At the end it reads index 5 as the effect mode. The switch maps raw 1 to style 2 with `animated` off, raw 2 to style 3, and anything else to style 1. Inside the first two cases there are reads that go nowhere. `a.getBoolean(10, true)` runs for style 2, and `a.getFloat(2, 0.1f)` and `a.getFloat(1, 0.5f)` run for style 3. The comment above the switch even says these reads leave the config unchanged. So the attributes are part of the styleable set and are looked up, but a caller can never see them. That is the gap: choosing style 3 in XML turns the effect on, but its tuning is lost.

The fix I want is simple. The config gets three public fields, one per parameter. The switch writes into them, and the constructor gives them defaults equal to the literals the discarded reads use today: true for the flag, 0.1f for the first float and 0.5f for the second. I also want those defaults as named public constants. View code that needs to know whether a parameter was left alone can then compare against them, and the three literals stop being scattered between the switch and the constructor.

I name the fields `effectFlag`, `effectPrimary` and `effectSecondary`. The switch reads index 2 before index 1, so "primary" goes with index 2. I am not going to invent meanings the code does not show. These names say which style each value belongs to and in what order it is read, and nothing more.

Where the defaults live matters. The other defaults, such as shape, padding, alpha and style, are set in the constructor. Only `enabled` and `animated` use field initialisers. I follow the majority and assign the three new fields in the constructor, next to `this.style = 1`. The reads in the switch then use the current field value as the fallback, in the same way as `a.getBoolean(4, config.enabled)` and the other reads above them. If an attribute is absent, the read returns what the constructor set. That keeps one source of truth for each default instead of repeating the literal at the read site.

A parameter should be read only for the style that owns it. That is what the current code does, and I keep it. When the mode is 1, the floats are not looked at and keep 0.1f and 0.5f. When the mode is 2, the flag keeps true. In the default branch nothing is read, so all three stay at their defaults. I could read all three unconditionally. But then a config that reports style 1 could carry a flag value that nothing uses, which is confusing for a reader of the config. It would also change which attributes are consulted, and the task does not ask for that.

The floats need one guard that the flag does not. `TypedArray.getFloat` probably parses a string-valued attribute with the ordinary float parser. That parser accepts "NaN" and "Infinity", and a NaN or infinite value would then flow straight into drawing code. I add a small private helper that returns a fallback when the value is NaN or infinite, and the fallback is the field's current value, which is the default. I am not clamping to a range like 0..1. Nothing in the code says what range these values are meant to have, and clamping would silently change legitimate inputs. Rejecting only non-finite values is the narrowest rule that still protects the consumer.

Two examples make this concrete. Take a layout with effect mode 2, index 2 set to 0.3 and index 1 absent. Today the config ends up with `style` 3, `animated` true, and no trace of 0.3. With the change it has `style` 3, `animated` true, `effectPrimary` 0.3 and `effectSecondary` 0.5, and `effectFlag` stays true. Now take mode 1 with index 10 set to false. Today that gives `style` 2 and `animated` false, and the false is lost. Afterwards the same two fields hold the same values, `effectFlag` is false, and both floats stay at 0.1 and 0.5.

Nothing else about the result changes. The shape mapping, the alpha clamp, the other overlays and the recycle after the last read stay where they are. The new reads still happen before `a.recycle()`, because they sit inside the switch. That matters, since the comment next to the recycle call notes that a `TypedArray` must not be used once recycled. Existing tests build configs with null attributes and with attributes that yield shape 3, alpha 255, style 2, `animated` false and `enabled` false. None of those expectations touch the new fields, so they keep passing.

Two comments have to change because they become false. The one above the switch currently says the extra reads leave the config unchanged. It will now say that each style reads its own parameters, that the others keep the constructor defaults, and that non-finite floats are ignored. The file-level comment lists what `fromAttributes` copies. It needs a sentence saying that the parameters of the selected style are kept as well.

The fields are public and mutable like every other field in the class except `radius`, so view code reads them directly, as it already does with `alpha` or `style`. I see no need for accessors here. They would be the only ones in the class.

For tests, I want to pin down a few cases. With null attributes, the three fields must equal the new constants. With mode 1 and the flag set to false, `effectFlag` must be false while both floats keep their defaults. With mode 2 and both floats given, both must be stored and the flag must stay true. With mode 2 and a float attribute given as a NaN string, the field must fall back to its default. A case with mode 0 and the float attributes present is also worth having, to show they are ignored when style 1 is chosen.

@@ -3,7 +3,8 @@
  * fromAttributes can override from XML attributes. fromAttributes reads the
  * ViewStyleAttrs.VIEW_STYLE set and copies enabled, border width, padding, outlined, alpha and
  * dismissible over the defaults. It also maps raw enum attributes to internal shape and style
- * codes.
+ * codes, and keeps the parameters that belong to the selected style: a flag for style 2 and two
+ * float values for style 3. Parameters of styles that are not selected keep their defaults.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public byte style;
 
     public boolean animated = true;
+
+    /** Default of {@link #effectFlag}, kept unless style 2 is selected and the flag is set. */
+    public static final boolean DEFAULT_EFFECT_FLAG = true;
+    /** Default of {@link #effectPrimary}, kept unless style 3 is selected and the value is set. */
+    public static final float DEFAULT_EFFECT_PRIMARY = 0.1f;
+    /** Default of {@link #effectSecondary}, kept unless style 3 is selected and the value is set. */
+    public static final float DEFAULT_EFFECT_SECONDARY = 0.5f;
+
+    /** Flag read for style 2. */
+    public boolean effectFlag;
+    /** First float parameter read for style 3; always a finite value. */
+    public float effectPrimary;
+    /** Second float parameter read for style 3; always a finite value. */
+    public float effectSecondary;
 
     public static ViewStyleConfig fromAttributes(Context context, AttributeSet attrs) {
         ViewStyleConfig config = new ViewStyleConfig(context);
@@ -58,19 +73,24 @@
         config.alpha = Math.max(0, Math.min(255, a.getInt(0, config.alpha)));
         config.dismissible = a.getBoolean(9, config.dismissible);
 
-        // Raw 1 sets style 2 with animation off, and raw 2 sets style 3. Any other value,
-        // including an absent attribute, sets style 1. The extra attribute reads in these cases
-        // leave the config unchanged.
+        // Raw 1 sets style 2 with animation off and reads its flag, and raw 2 sets style 3 and
+        // reads its two float values, ignoring any that are NaN or infinite. Any other value,
+        // including an absent attribute, sets style 1. Parameters are read only for the selected
+        // style; the others keep the defaults set by the constructor.
         int effect_mode = a.getInt(5, 0);
         switch (effect_mode) {
             case 1:
-                a.getBoolean(10, true);
+                config.effectFlag = a.getBoolean(10, config.effectFlag);
                 config.style = 2;
                 config.animated = false;
                 break;
             case 2:
-                a.getFloat(2, 0.1f);
-                a.getFloat(1, 0.5f);
+                config.effectPrimary = finiteOr(
+                        a.getFloat(2, config.effectPrimary),
+                        config.effectPrimary);
+                config.effectSecondary = finiteOr(
+                        a.getFloat(1, config.effectSecondary),
+                        config.effectSecondary);
                 config.style = 3;
                 config.animated = true;
                 break;
@@ -85,6 +105,15 @@
         return config;
     }
 
+    // A float attribute may hold NaN or an infinity, which would carry straight into the effect,
+    // so the fallback is returned for those and the value itself otherwise.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public ViewStyleConfig(Context context) {
         this.borderWidth = Math.round(DimensionConverter.dpToPx(context, 2.0f));
         this.shape = 1;
@@ -94,5 +123,8 @@
         this.dismissible = false;
         this.radius = Math.round(DimensionConverter.dpToPx(context, 2.0f));
         this.style = 1;
+        this.effectFlag = DEFAULT_EFFECT_FLAG;
+        this.effectPrimary = DEFAULT_EFFECT_PRIMARY;
+        this.effectSecondary = DEFAULT_EFFECT_SECONDARY;
     }
 }
